When the user taps a wallpaper or share link, the screen queues a download and acts on it only if the completion broadcast arrives while the screen is in the foreground. If the download finishes while the screen is paused, for example after the user briefly switches apps, the wallpaper is never set and the share never opens. A download that fails is dropped without a word.

Every download this screen starts should be acted on exactly once when the user comes back, even if it finished in the meantime. This should still hold after the activity is recreated, for example on rotation. A failed download should show the existing "download_failed" toast. Downloads this screen did not start should be ignored.

Today the whole completion path runs inside completeReceiver. onResume registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE and onPause unregisters it. The comment above the registration says so directly: a download that finishes while the activity is paused is not handled. That broadcast is sent once. If nobody is registered when it goes out, the download's title, which carries "wallpaper", "download" or a package name, is never read back. The user asked for a wallpaper or a share, and after a slow download nothing happens.

Take one case. The page links to "#/open/wallpaper/abc". The URL handler calls DownloadImage with photoUrl("abc") and "wallpaper", and DownloadManager hands back an id, say 42. The user presses Home, the download completes, and the broadcast for 42 goes nowhere. When the user returns, onResume only registers the receiver again, so the wallpaper is never set. A quicker download, where the user stays on the page, works: the receiver sees id 42, finds the row with STATUS_SUCCESSFUL and calls setWallpaper with the COLUMN_LOCAL_URI string.

The missing piece is memory of what was queued. DownloadImage calls dm.enqueue(request) and throws the returned id away, so the activity cannot ask about its own downloads later. I want to keep that id in a set of pending downloads. On every resume, each pending id should be looked up in DownloadManager, and anything that has settled should be acted on. The broadcast stays as the fast path while the screen is visible. The resume check covers the gap the current comment admits to.

The query and the action on the result move out of onReceive into a method of the activity, handleDownload(long), so the receiver and onResume share one code path. It returns whether the download has settled. Success means the existing title dispatch ran: setWallpaper, shareSns or the "download_complete" toast. Failure means the download failed or no longer has a row. While the status is pending, running or paused it returns false, and the id stays pending so the next resume or the broadcast can pick it up. The caller removes settled ids from the set, so each download is acted on once, whichever route reaches it first.

I also considered a simpler route: leave the receiver registered across onPause and unregister it only in onDestroy. That still loses broadcasts after the activity is destroyed and recreated. It also fires setWallpaper or startActivity while the screen is not in front, which is odd behaviour for a share. Polling on resume keeps the receiver's lifetime exactly as it is and acts only when the user can see the result.

Recreation needs care. Rotation destroys the activity and builds a new one, and a plain field would lose the pending ids. I save them in onSaveInstanceState as a long array and restore them at the top of onCreate from savedInstanceState. onCreate here calls super.onCreate at the very end, but reading the bundle earlier is harmless because it is the same object. The flag itself still lives in the download's title inside DownloadManager. So the only state the activity has to carry across recreation is the list of ids, not the flags. That also keeps the title format unchanged for downloads already queued.

The receiver changes in one visible way. It now acts only on ids in the pending set. Today it acts on any completed download the system reports while it is registered, with the id read as 0 when the extra is missing. With the check, a missing extra gives 0, which is not in the set, so it is ignored. Downloads started by another ActivityView instance further down the back stack are left to that instance's own resume check instead of being handled by whichever screen happens to be in front. That seems right: each screen answers for the links tapped on it.

Failed downloads deserve a word to the user now that I branch on status explicitly. The current condition folds "no row" and "not successful" together and does nothing for both. In handleDownload, STATUS_FAILED shows the same "download_failed" toast that DownloadImage already uses when queueing throws, and counts as settled. A missing row, for example when the user cleared the download from the system list, is settled silently, so the id does not linger forever.

Ordering inside onResume matters a little. I register the receiver first and then walk the pending set with an Iterator, removing settled entries through it. Broadcasts are delivered on the main thread, the same thread as onResume, so a broadcast cannot interleave with the loop and act on an id the loop is about to handle. A completion that arrives after the loop sees a still-pending id and handles it then. If several downloads finished while the screen was paused, each gets its action in turn, which can mean more than one share screen in a row. That matches what the user asked for, one action per tap.

shareSns calls startActivity, which pauses this activity later, not synchronously, so starting a share from inside the iteration does not unregister anything mid-loop. setWallpaper runs synchronously as before. The cursor is still closed after the action has run, as in the current receiver, and the column reads keep the same order and meaning: COLUMN_LOCAL_URI for the path, COLUMN_TITLE for the flag. handleDownload uses the activity's own getSystemService instead of the receiver's context, which gives the same DownloadManager.

Several comments become false and need mending. The class header says completion is handled only when the system reports it. The receiver's doc describes ids with no row and unsuccessful downloads doing nothing. DownloadImage's doc says the title alone lets completeReceiver act later. The onResume comment states that downloads finishing while paused are not handled. Each is rewritten to describe the pending set and the resume check. DownloadImage's return value and its toast on failure stay as they are. The only change there is that the id from enqueue is recorded.

A test should pin down the main scenario: queue a "wallpaper" download, pause the activity, mark the download successful, resume, and expect setWallpaper to run once. A second resume must not run it again. A broadcast for an id the activity never queued must do nothing. A failed download must produce "download_failed" and leave the set. An activity recreated from a saved bundle must still act on an id queued before the recreation.

For a second example, take "#/share/twitter/abc" tapped while the page is open, with the screen staying in front. The download gets id 7 and the receiver sees the broadcast for 7, which is pending. handleDownload finds STATUS_SUCCESSFUL and calls shareSns with "com.twitter.android" and the local URI, returns true, and 7 leaves the set. That is the same outcome as today, and any later resume finds nothing left to do for it.

@@ -3,8 +3,9 @@
  * as a wallpaper, a share to another app or a plain saved file. onCreate builds the page URL from
  * the "pidx" extra and the shared values in G. Link clicks go through shouldOverrideUrlLoading,
  * which reads an action from the URL fragment and calls DownloadImage with a flag. DownloadImage
- * stores that flag as the download's title, and when the system reports the download complete,
- * completeReceiver reads the title back and calls setWallpaper or shareSns.
+ * stores that flag as the download's title and remembers the download's id as pending. When the
+ * system reports the download complete, or when the screen resumes after it finished in the
+ * background, handleDownload reads the title back and calls setWallpaper or shareSns.
  */
 package com.melrerel.star;
 
@@ -36,15 +37,37 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ActivityView extends Activity implements View.OnClickListener
 {
 	WebView webview;
 
+	private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+	// Ids of the downloads this screen queued and has not acted on yet. Each is removed once its
+	// download has settled, so it is acted on only once.
+	private final HashSet<Long> pendingDownloads = new HashSet<Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_default);
+
+		// Downloads queued before the activity was recreated are still acted on.
+		if (savedInstanceState != null)
+		{
+			long[] pending = savedInstanceState.getLongArray(STATE_PENDING_DOWNLOADS);
+
+			if (pending != null)
+			{
+				for (long id : pending)
+				{
+					pendingDownloads.add(id);
+				}
+			}
+		}
 
 		Log.e("url", "url start");
 
@@ -249,58 +272,85 @@
 	}
 	
 	/**
-	 * Looks up each finished download by id and acts on the title set in DownloadImage. A missing
-	 * id extra reads as 0, and an id with no row or a download that did not succeed does nothing.
+	 * Handles the completion broadcast for downloads this screen queued. A missing id extra reads
+	 * as 0, and an id that is not pending, such as one queued elsewhere, is ignored.
 	 */
 	private BroadcastReceiver completeReceiver = new BroadcastReceiver()
-    {
-        
-        @Override
-        @SuppressLint("NewApi")
+	{
+		@Override
 		public void onReceive(Context context, Intent intent)
-        {
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            
-            DownloadManager downManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
-                            
-            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-            
-            Cursor downCursor = downManager.query(query);
-            
-            if (downCursor.moveToFirst() && downCursor.getInt(downCursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
-            {
-                // COLUMN_LOCAL_URI holds a URI string, not a plain path. setWallpaper and shareSns
-                // each parse it.
-                int columnIndex = downCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                
-                String filePath = downCursor.getString(columnIndex);
-                
-                columnIndex = downCursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                
-                // The title carries what to do with the file: "wallpaper", "download" or a package to share with
-                String flag = downCursor.getString(columnIndex);
-                
-                if(flag.equals("wallpaper"))
-                {
-                	setWallpaper(filePath);
-                }
-                else if(!flag.equals("download"))
-                {
-                	shareSns(flag, filePath);
-                }
-                else
-                {
-                	Toast.makeText(ActivityView.this, "download_complete", Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Closed whether or not a successful row matched.
-            downCursor.close();
-        }
-    };
+		{
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+
+			if (pendingDownloads.contains(downloadId) && handleDownload(downloadId))
+			{
+				pendingDownloads.remove(downloadId);
+			}
+		}
+	};
+
+	/**
+	 * Looks up one queued download by id and acts on the title set in DownloadImage. Returns true
+	 * once the download has settled: it succeeded and was acted on, it failed and a toast was shown,
+	 * or it no longer has a row. Returns false while it is still pending, running or paused.
+	 */
+	@SuppressLint("NewApi")
+	private boolean handleDownload(long downloadId)
+	{
+		DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+
+		Cursor downCursor = downManager.query(query);
+
+		// A download with no row any more counts as settled, so it is not looked up again.
+		boolean settled = true;
+
+		if (downCursor.moveToFirst())
+		{
+			int status = downCursor.getInt(downCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+			if (status == DownloadManager.STATUS_SUCCESSFUL)
+			{
+				// COLUMN_LOCAL_URI holds a URI string, not a plain path. setWallpaper and shareSns
+				// each parse it.
+				int columnIndex = downCursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+
+				String filePath = downCursor.getString(columnIndex);
+
+				columnIndex = downCursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+
+				// The title carries what to do with the file: "wallpaper", "download" or a package to share with
+				String flag = downCursor.getString(columnIndex);
+
+				if (flag.equals("wallpaper"))
+				{
+					setWallpaper(filePath);
+				} else if (!flag.equals("download"))
+				{
+					shareSns(flag, filePath);
+				} else
+				{
+					Toast.makeText(ActivityView.this, "download_complete", Toast.LENGTH_SHORT).show();
+				}
+			} else if (status == DownloadManager.STATUS_FAILED)
+			{
+				Toast.makeText(ActivityView.this, "download_failed", Toast.LENGTH_SHORT).show();
+			} else
+			{
+				settled = false;
+			}
+		}
+		// Closed whether or not a row matched, after any action on it has run.
+		downCursor.close();
+
+		return settled;
+	}
 	
 	/**
 	 * Queues url with DownloadManager into the public Downloads directory, named after the URL's
-	 * last path segment and titled with flag so completeReceiver can act on it later. Returns the
+	 * last path segment and titled with flag. Its id is kept as pending so handleDownload can act on
+	 * it later, from completeReceiver or from onResume if it finished in the background. Returns the
 	 * expected file path, or null after a toast if building or queueing the request throws.
 	 */
 	@SuppressLint("NewApi")
@@ -326,7 +376,7 @@
 	        
 	        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 	        
-	        dm.enqueue(request);
+	        pendingDownloads.add(dm.enqueue(request));
 	        
 	        // The download has only been queued at this point, so the file at this path may not
 	        // exist yet.
@@ -406,12 +456,37 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    long[] pending = new long[pendingDownloads.size()];
+	    int i = 0;
+
+	    for (Long id : pendingDownloads)
+	    {
+	        pending[i++] = id;
+	    }
+	    outState.putLongArray(STATE_PENDING_DOWNLOADS, pending);
+	    super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume()
 	{
 	    // Registering here and removing the receiver in onPause pairs each registration with one
-	    // removal. A download that finishes while the activity is paused is not handled by it.
+	    // removal. A download that finishes while the activity is paused sends its broadcast to no
+	    // one, so every download still pending is checked here and acted on if it has settled.
 	    IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 	    registerReceiver(completeReceiver, filter);
+
+	    Iterator<Long> pending = pendingDownloads.iterator();
+
+	    while (pending.hasNext())
+	    {
+	        if (handleDownload(pending.next()))
+	        {
+	            pending.remove();
+	        }
+	    }
 	    super.onResume();
 	}
 
